The expired-session check looks for the login request the moment the failed user-info answer arrives, so it can fail when the event comes slightly later. It should tolerate that delay yet still fail if login is never asked for, so that a failure always means a real defect.

After the user-info request returns, the test checks the error type and code 401, then reads `events.needLogin` exactly once. The wait inside `run` ends as soon as `result.done` is true, which only says that the observer has its answer. That flag is probably set inside the observer's callback, so whatever the miner does after calling the observer, including posting the event, may still be pending on another thread or on the main looper. Nothing between the answer and the assertion gives it time. I still have to check in which order the miner does the two things, but the test should not depend on it.

The existing loop already has what the event needs: it idles the main looper, sleeps 20 ms and gives up after 5 seconds. Its condition is tied to `result.done`, so I want the loop to accept any condition and serve both waits. A fixed sleep before the assertion would slow every run and still be a guess. Making `run` itself wait for the event would be wrong, because the goods-category requests use it too and have no login event to expect.

Suppose the answer arrives and the event follows 30 ms later. Today the flag is read as false and the assertion fails at once, although login is requested. With the wait, the flag is polled again after each 20 ms pause and the test goes on once it is true. If the event is already there, the condition holds on the first look and no sleep happens. If it never comes, the test still fails, now after 5 seconds and with the message "no login request" instead of a bare assertion error.

The wait has to stay inside the `try`, since the `finally` block unregisters the subscriber and a late event would then be lost. For requests, the time limit, the polling step and the "no answer" message stay as they are. What the test must pin down is unchanged: an expired session yields a server error with code 401 and a request for login.

@@ -30,6 +30,8 @@
 
 import stubs.backend.MallServer;
 
+import java.util.function.BooleanSupplier;
+
 /** DataMiner error paths against the backend: an expired session, a stale cache, no answer at all. */
 @RunWith(RobolectricTestRunner.class)
 public class DataMinerErrorTest {
@@ -47,7 +49,9 @@
             Result userInfo = run(ZData.create(AccountMiners.class).getUserInfo(new Result()));
             assertEquals(DataMiner.DataMinerError.TYPE_SERVER, userInfo.error.getType());
             assertEquals(401, userInfo.error.getCode());
-            assertTrue(events.needLogin);
+            // The observer can have its answer before the event is delivered, so the event gets a
+            // wait of its own while the subscriber is still registered.
+            await("no login request", () -> events.needLogin);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -78,10 +82,17 @@
         Result result = (Result) miner.observer;
         miner.setShowLoading(false);
         miner.execute();
-        // This waits at most 5 seconds, checking every 20 ms, and idles the main looper on each
-        // pass so callbacks posted there can run and set done.
+        await("no answer", () -> result.done);
+        return result;
+    }
+
+    /**
+     * Waits at most 5 seconds, checking every 20 ms, and idles the main looper on each pass so
+     * callbacks posted there can run and meet the condition.
+     */
+    private static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!result.done && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,8 +100,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer", result.done);
-        return result;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static class Events {
